The responder can only browse the three printer service types hard-wired into the class. A caller that needs another type, such as IPP, or wants fewer types, has to change the class. Callers should be able to choose which service types are browsed, at construction or between browses, and still get the current three types when they choose nothing.

Today `getServiceQuestions` builds its list lazily from the static `serviceNames` array. Each name becomes a `DnsQuestion` of type 12 and class 1. `browse` uses that list twice: to read the cached PTR records before any traffic, and to start the repeating query. Because `serviceNames` is private and static and `setServiceQuestions` is private, nothing outside the class can influence what is asked for. The rest of the pipeline does not care about the type. `onRecords` follows any PTR, SRV, TXT or A record it receives, so the restriction lies only in the question list.

The lazy, synchronized list already provides the hook I need. I add a public `setServiceTypes(String[])` that cleans the input and passes it to the existing `setServiceQuestions`. I also add a constructor overload that calls it. I leave the static array alone, because it stays the default. A null or empty argument sets `serviceQuestions` back to null, so the next `getServiceQuestions` rebuilds the default three. I considered making `serviceNames` non-final or mutable, but that would let one instance change another's defaults. Keeping the choice per instance matches how the question list is already stored.

For input, I trim each entry and skip null or blank ones, so a stray blank cannot become a PTR question for an empty name. If nothing is left after filtering, the defaults are used rather than an empty list. An empty list would make `browse` start a query with no questions and never find a printer. The setter is `synchronized` on the instance, the same lock `getServiceQuestions` uses, so a browse cannot see a half-built list. `setServiceQuestions` always creates a fresh `ArrayList`. The collection already handed to `MdnsQueryTask.startQuery` is therefore never changed, and a repeating query that is already running probably keeps asking the old types until the next `browse`. The class comment that says "three fixed service types" becomes false, so I reword it.

For example, `setServiceTypes(new String[] {" _ipp._tcp.local "})` followed by `browse` produces a single question "_ipp._tcp.local", type 12, class 1. The cached PTR records are read from `RecordCache.getPtrRecords("_ipp._tcp.local")` only. Previously there was no way to get that question, and the browse always asked for "_pdl-datastream._tcp.local", "_printer._tcp.local" and "_canon-bjnp1._tcp.local". With `new String[] {null, "  "}`, both entries are dropped, `serviceQuestions` is cleared, and the browse asks the same three default questions as today. The old single-argument constructor behaves exactly as before.

A test should check several things. The default responder still asks exactly the three default PTR questions. A custom list replaces them rather than adding to them, and it is trimmed. A blank-only or null array falls back to the defaults. Calling the setter after a first browse changes the question collection returned for the next browse but not the one already passed to the query task.

@@ -1,7 +1,9 @@
 /*
  * Browses for printer services over mDNS. browse starts from the PTR records already cached for
- * three fixed service types, opens a receiver, starts a repeating PTR query, and sends one
- * follow-up for missing records. onRecords, called by MdnsListener, works through each PTR, SRV,
+ * the configured service types (three printer types unless set otherwise), opens a receiver,
+ * starts a repeating PTR query, and sends one follow-up for missing records. Service types can be
+ * given to the constructor or replaced with setServiceTypes before the next browse. onRecords,
+ * called by MdnsListener, works through each PTR, SRV,
  * TXT or A record. It checks RecordCache for the rest of a service (PTR target to TXT and SRV,
  * then SRV target to an A record) and queries for missing pieces. Once an A record and a TXT
  * record are both present, it hands them to cacheUpdater.attach. The ttl set in browse is used for
@@ -39,6 +41,36 @@
 
   public MdnsResponder(ServiceContext context) {
     super(context);
+  }
+
+  /**
+   * Browses the given service types instead of the defaults; see setServiceTypes.
+   */
+  public MdnsResponder(ServiceContext context, String[] serviceTypes) {
+    super(context);
+    setServiceTypes(serviceTypes);
+  }
+
+  /**
+   * Replaces the service types asked for by the next browse. Entries are trimmed and null or blank
+   * ones are skipped. If nothing is left, the default service types are used again. A query that
+   * is already running keeps its old questions.
+   */
+  public final synchronized void setServiceTypes(String[] names) {
+    ArrayList list = new ArrayList();
+    if(names != null) {
+      for(int i = 0; i < names.length; ++i) {
+        if(names[i] != null && names[i].trim().length() > 0) {
+          list.add(names[i].trim());
+        }
+      }
+    }
+    if(list.isEmpty()) {
+      serviceQuestions = null;
+    }
+    else {
+      setServiceQuestions((String[])list.toArray(new String[list.size()]));
+    }
   }
 
   public final void browse(String resolvedName, boolean joinMulticastGroup) {
